Slot failures are hard to trace today. A slot built without an inventory is accepted silently and only fails later with a bare NullPointerException. `sortSlotInventory` skips such a slot without any trace. When `putStack` meets an item id outside the pickup stat table, the crash has no slot context, and by then the stack has already been written. `setDiscovered(null)` dies on unboxing with no hint of where. A slot can also accept a stack its own check would reject, and nothing notes it. Each of these should leave a useful log line. Existing behaviour, including every exception thrown today, must stay exactly as it is.

Slot is a thin binding between one index of an IInventory and a screen position. Many of its methods forward straight to `inventory`, so the slot adds very little of its own. That thinness is also why its failures are so opaque. Whatever goes wrong surfaces somewhere inside the inventory or the stat table, carrying nothing that says which slot, which index or which inventory class was involved.

The constructor takes `iInventory` without looking at it. A null inventory is clearly half expected, because `sortSlotInventory` guards against it with `if (inventory != null)`. Every other forwarding method, though, such as `decrStackSize`, `getStack`, `getSlotStackLimit` and `putStack`, will throw a NullPointerException on first use. The real mistake is made at construction time, far from where it explodes. I want a warning at construction that names the index and the display position, because those are exactly what a container author passes to `new Slot(inventory, 36 + i, 8, 8 + i * 18)` and can find again. I am not adding a guard that throws or rejects. `sortSlotInventory` deliberately tolerates a null inventory, so refusing one in the constructor would change what callers may do today.

`sortSlotInventory` itself skips the null case silently. A skipped sort is legitimate, so a FINE-level message is enough. It should be there when someone turns up logging to chase a "sort did nothing" question, and invisible otherwise. The comment above that branch has to mention the log line so it stays true.

`putStack` is the most interesting place. It writes the stack through `setInventorySlotContents` and calls `onSlotChanged` before it touches the stat table. For an InventoryPlayer slot with a non-null stack, it then indexes `StatList.pickUpItemStats[itemStack.itemID]`. If the id is negative or not below the array's length, an ArrayIndexOutOfBoundsException escapes, and the only information in it is the index and the array's length. The stack is already in the inventory at that point, which makes the failure more confusing. I will check the bounds first and log at SEVERE with the item id, the slot description and the table length. Then I let the original indexing run and throw exactly as it does now. A try/catch and rethrow would also work, but the explicit bounds check reads more plainly and cannot accidentally swallow an exception from `addStat`. When the id is in range but the entry is null, `addStat` receives null and whatever happens next happens far away, so a WARNING naming the id is worth having there as well.

The same method never consults `canPutStackInSlot`. The container checks it in one branch before calling `putStack`, but nothing forces other paths to. Subclasses that restrict their contents may therefore receive stacks they would refuse. Logging that at FINE is useful. Calling an overridable check on every put costs something, though, and an override might not be trivially cheap. So I only call it when `LOGGER.isLoggable(Level.FINE)` is true, and with logging at its default level the method behaves exactly as before.

`setDiscovered` takes a boxed Boolean and unboxes it into a primitive field. The existing comment already admits that null throws. A NullPointerException from an unboxing gives no clue which slot was being flagged, so I log a SEVERE line naming the slot just before the assignment and leave the assignment to throw as it does now. Its comment changes to say that the null is logged first.

For the messages I want one consistent description. It should give the slot index, the `id` the container assigns in `addSlot`, and the inventory's class name or "no inventory". A small private helper keeps that phrasing uniform and stays out of the public surface. The constructor does not use it, because `id` is still 0 there and would mislead. It names the index and the coordinates instead.

For the logger I use java.util.logging. It is in the standard library and needs no dependency the file does not already have. A `private static final Logger` keyed on the class name lets a maintainer tune this class alone. Both `Logger` and `Level` need imports.

Two examples. With `new Slot(null, 4, 10, 20)`, today nothing happens until something reads the slot and an NPE is thrown. With the change, a WARNING reports that slot index 4 at (10, 20) has no inventory, and the later NPE is unchanged. With `putStack` on a player slot where the stack's `itemID` equals `pickUpItemStats.length`, today the stack is stored, listeners fire and an ArrayIndexOutOfBoundsException for that index escapes. With the change, the same happens after a SEVERE line giving that item id, the slot description and the table length. `slot.putStack(null)`, as the tests use it, still logs nothing and records no stat, because the `itemStack != null` condition gates the whole block.

A test should pin down that behaviour is untouched. `decrStackSize`, `getStack` and the discovered flag must return what the existing cases expect. `setDiscovered(null)` must still throw NullPointerException, and an out-of-range item id must still throw ArrayIndexOutOfBoundsException after the stack is stored. A handler attached to the class logger can then assert that the SEVERE record is published in those two cases, and that nothing above FINE is published for an ordinary put of a valid stack.

@@ -11,7 +11,12 @@
 import net.minecraft.core.player.inventory.IInventory;
 import net.minecraft.core.player.inventory.InventoryPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Slot {
+	private static final Logger LOGGER = Logger.getLogger(Slot.class.getName());
+
 	protected final int slotIndex;
 	protected final IInventory inventory;
 	public int id;
@@ -28,12 +33,17 @@
 		xDisplayPosition = x;
 		yDisplayPosition = y;
 		discovered = true;
+		if (iInventory == null) {
+			LOGGER.warning("Slot at index " + slotIndex + " (" + x + ", " + y + ") has no inventory; reads and writes through it will fail");
+		}
 	}
 
 	public void sortSlotInventory() {
-		// Sorting is skipped when the slot has no inventory.
+		// Sorting is skipped, with a fine-level log line, when the slot has no inventory.
 		if (inventory != null) {
 			inventory.sortInventory();
+		} else {
+			LOGGER.fine("Skipped sorting " + describe() + " because it has no inventory");
 		}
 	}
 
@@ -92,12 +102,23 @@
 	}
 
 	public void putStack(ItemStack itemStack) {
+		if (itemStack != null && LOGGER.isLoggable(Level.FINE) && !canPutStackInSlot(itemStack)) {
+			LOGGER.fine("Putting item id " + itemStack.itemID + " into " + describe() + " although the slot would not accept it");
+		}
 		inventory.setInventorySlotContents(slotIndex, itemStack);
 		onSlotChanged();
 		// A pickup stat is counted only for a slot backed by an InventoryPlayer and only when a
-		// non-null stack was put; the stat is looked up by the stack's itemID.
+		// non-null stack was put; the stat is looked up by the stack's itemID. An itemID outside
+		// the stat table is logged and then still throws, after the stack has been stored.
 		if (inventory instanceof InventoryPlayer inventoryPlayer && itemStack != null) {
-			inventoryPlayer.player.addStat(StatList.pickUpItemStats[itemStack.itemID], 1);
+			int itemID = itemStack.itemID;
+			if (itemID < 0 || itemID >= StatList.pickUpItemStats.length) {
+				LOGGER.severe("Cannot count pickup stat for item id " + itemID + " put into " + describe()
+					+ "; the pickup stat table holds " + StatList.pickUpItemStats.length + " entries");
+			} else if (StatList.pickUpItemStats[itemID] == null) {
+				LOGGER.warning("No pickup stat registered for item id " + itemID + " put into " + describe());
+			}
+			inventoryPlayer.player.addStat(StatList.pickUpItemStats[itemID], 1);
 		}
 	}
 
@@ -110,8 +131,19 @@
 	}
 
 	public void setDiscovered(Boolean isDiscovered) {
-		// A null argument throws NullPointerException when it is unboxed.
+		// A null argument is logged and then throws NullPointerException when it is unboxed.
+		if (isDiscovered == null) {
+			LOGGER.severe("Null discovered flag passed to " + describe());
+		}
 		this.discovered = isDiscovered;
+	}
+
+	/**
+	 * Describes this slot for log messages: its index, its container id and its inventory class.
+	 */
+	private String describe() {
+		return "slot index " + slotIndex + " (id " + id + ") in "
+			+ (inventory == null ? "no inventory" : inventory.getClass().getName());
 	}
 
 	public boolean getIsDiscovered(EntityPlayer player) {
